The plain text taken from a note's markup is wrong when its element tags are not neat open-and-close pairs. A self-closed element, such as a picture without a body, swallows the text element after it. An element missing its closing tag either loses its text or runs into the next one. A type in single quotes is ignored, and an attribute whose name merely ends in "-type" can be taken for the type.

Every text and to-do element should give its own line in these cases, and unclosed elements of other kinds should give nothing. Well-formed markup must read as it does today, because stored note text is filled from this.

`extractText(String)` finds elements with one pattern, `ELEMENT`, that demands an opening tag, a lazy body and a literal `</element>`. Every match is therefore a pair, and everything between the first opening tag and the next closing tag counts as body, whatever it contains. This holds only while every element in the markup is closed in full.

The self-closed case shows the flaw best. I write T for a type value that `SpanType` maps to `TYPE_TEXT` and I for one that it maps to neither text nor bullet. For `<element type="I"/><element type="T">milk</element>`, the attribute group takes ` type="I"/` and the body group takes `<element type="T">milk`. The match has type I, so the loop continues past it. `hasElement` is already true, so the whole-markup fallback does not run either, and the result is "". The text that the user typed is gone.

Missing closing tags fail in two ways. With `<element type="T">milk</element><element type="T">eggs`, the second element never matches and the result is just "milk". With `<element type="T">a<element type="T">b</element>`, both texts land in one body, so no line break goes between them and the result is probably "ab". If the only element is an unclosed picture, nothing matches, and the fallback reads the markup as a whole, including whatever path sits in that body.

I could patch the pattern with a lookahead that ends the body at the next opening tag or at the end of the input, plus an alternative for the self-closed form. That gets hard to read quickly, and it cannot easily tell a self-closed tag inside a text element from one standing alone. Matching single tags and keeping one piece of state is plainer. `ELEMENT_TAG` recognises an opening or a closing tag, and `bodyStart` remembers where the body of the open text element begins, or is `NO_BODY` when there is none.

The walk then has a simple rule. Any opening or closing tag that is not self-closed ends the open text body, and an opening tag of a text or bullet element starts a new one. After the last tag, a body still open runs to the end of the markup. The first example now gives "milk", the second gives "milk" and "eggs" on two lines, and the third gives "a" and "b" on two lines. An unclosed picture sets `hasElement` but never `bodyStart`, so its path stays out of the text.

Self-closed tags need care. Inside an open text element, today's body simply includes such a tag and the text on both sides of it, and I want that line to stay whole, so the walk leaves the body open and moves on. Outside a text body, a self-closed text element is an empty element, and it adds an empty line just as `<element type="T"></element>` does now between two others. Self-closed tags do not set `hasElement`: markup with loose text and only a self-closed picture falls back to the whole reading today, and it should go on doing so.

The type lookup has its own weakness. `\btype` also matches inside `data-type`, because a hyphen followed by a letter is a word boundary, so an attribute like that placed before the real one decides what kind of element this is. The value must also stand in double quotes; with single quotes `SpanType` receives null. A lookbehind that rejects a word character or a hyphen, together with a captured quote that must repeat at the end, covers both. I add DOTALL to this pattern because the present `[^"]*` accepts line breaks inside a value.

Well-formed notes have to read the same, since the backup provider and the database helper take their text from this method. For a properly closed element the body is still the stretch between the end of its opening tag and the start of its closing tag, and it still goes through `toText`. Joining the list with a line feed puts a break between text elements, empty ones included, as the present flag does, and the final `trim()` remains. Markup without any element still goes through `toText` as a whole.

Some malformed input does change beyond the main cases. An element nested inside a text element now ends that text, so what was one run of text and path becomes the text alone, and anything after the inner closing tag stays outside, as it does today. A closing tag with a space before its bracket is now accepted. Loose text in front of a lone unclosed element is no longer included, which matches how loose text is treated beside closed elements.

I leave one thing alone on purpose: a `>` inside a quoted attribute still ends the tag. Honouring quotes there would let one stray quotation mark swallow the tags after it, and that could lose text from markup that reads correctly now.

A test should pin the three examples above, a self-closed picture inside a text element, a self-closed text element between two filled ones, and an unclosed picture on its own. It should also cover a single-quoted type and a `data-type` placed before the real type. Beside those I want a closed multi-element note with an empty text element in the middle, checked against today's result, because that is the case that must not move.

@@ -5,6 +5,8 @@
 
 import com.huawei.android.notepad.richedit.span.SpanType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,15 +18,21 @@
     /** Stands in the text for an image or attachment span. */
     private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
-    private static final Pattern ELEMENT = Pattern.compile("<element\\b([^>]*)>(.*?)</element>",
+    /** An element tag: group 1 is the slash of a closing tag, group 2 the attributes. */
+    private static final Pattern ELEMENT_TAG = Pattern.compile("<(/?)element\\b([^>]*)>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The type attribute, not one whose name ends in "-type": group 1 is the quote, group 2 the value. */
+    private static final Pattern TYPE = Pattern.compile("(?<![\\w-])type\\s*=\\s*([\"'])(.*?)\\1",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-
-    private static final Pattern TYPE = Pattern.compile("\\btype\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     /** The span codes of the elements whose text the preview takes: text and to-dos. */
     private static final int TYPE_TEXT = 0;
 
     private static final int TYPE_BULLET = 1;
+
+    /** The body start while no text or to-do element is open. */
+    private static final int NO_BODY = -1;
 
     private HtmlTextExtractor() {
     }
@@ -46,7 +54,9 @@
     /**
      * Returns the text of a note's markup, as the editor's preview takes it: the text of each text
      * and to-do element, one element a line (pictures, files, audio, video, reminders and unknown
-     * elements hold paths and ids, not text); markup without elements is read as a whole.
+     * elements hold paths and ids, not text); markup in which no element has a body is read as a
+     * whole. An element that is not closed ends at the next element or at the end of the markup; a
+     * self-closed one is empty, or part of the text element it stands in.
      *
      * @param html the note's markup
      * @return the plain text, "" for empty markup
@@ -55,27 +65,35 @@
         if (TextUtils.isEmpty(html)) {
             return "";
         }
-        Matcher matcher = ELEMENT.matcher(html);
-        StringBuilder text = new StringBuilder();
+        Matcher tag = ELEMENT_TAG.matcher(html);
+        List<String> lines = new ArrayList<>();
         boolean hasElement = false;
-        boolean hasTextElement = false;
-        while (matcher.find()) {
-            hasElement = true;
-            Matcher type = TYPE.matcher(matcher.group(1));
-            int spanType = new SpanType(type.find() ? type.group(1) : null).type;
-            if (spanType != TYPE_TEXT && spanType != TYPE_BULLET) {
+        int bodyStart = NO_BODY;
+        while (tag.find()) {
+            boolean isClosing = !tag.group(1).isEmpty();
+            String attributes = tag.group(2);
+            if (!isClosing && attributes.endsWith("/")) {
+                // Within a text element the tag is part of the body, elsewhere an element of its own.
+                if (bodyStart == NO_BODY && isTextElement(attributes)) {
+                    lines.add("");
+                }
                 continue;
             }
-            if (hasTextElement) {
-                text.append('\n');
+            if (bodyStart != NO_BODY) {
+                lines.add(toText(html.substring(bodyStart, tag.start())));
+                bodyStart = NO_BODY;
             }
-            hasTextElement = true;
-            text.append(toText(matcher.group(2)));
+            if (!isClosing) {
+                hasElement = true;
+                if (isTextElement(attributes)) {
+                    bodyStart = tag.end();
+                }
+            }
         }
-        if (!hasElement) {
-            text.append(toText(html));
+        if (bodyStart != NO_BODY) {
+            lines.add(toText(html.substring(bodyStart)));
         }
-        return text.toString().trim();
+        return (hasElement ? TextUtils.join("\n", lines) : toText(html)).trim();
     }
 
     private static String toText(String markup) {
@@ -89,6 +107,12 @@
         return text.substring(0, end);
     }
 
+    private static boolean isTextElement(String attributes) {
+        Matcher type = TYPE.matcher(attributes);
+        int spanType = new SpanType(type.find() ? type.group(2) : null).type;
+        return spanType == TYPE_TEXT || spanType == TYPE_BULLET;
+    }
+
     private static String removeObjects(String text) {
         if (text.indexOf(OBJECT_REPLACEMENT) < 0) {
             return text;
